The speak download dialog and its completion logic treat the mp3 and the lyric as a pair, but they are not tracked that way. A lyric error hides the dialog while the mp3 is still downloading. A download of only one file never closes the dialog. A leftover count from an earlier round can close the next dialog too early. Failures are also silent, so the user may get audio without lyrics and not know it. The dialog should stay up until neither file is still running, and then close once. Any failure in that round should be reported to the user once.

The presenter runs two independent DownloadFileTask instances and tells them apart by task id, 5 for the mp3 and 6 for the lyric. The dialog opens in onStart when the mp3 task starts. It closes in one of two places: in onCompleted when downloadFinish reaches exactly 2, or in onError, which always hides it and resets the count to 0. That counter is the whole notion of "both files are done", and it cannot tell which file finished or whether a file was part of the current pair at all.

Several cases follow from that. If only downloadSpeakMp3 runs, the mp3 completes, downloadFinish becomes 1, and nothing ever brings it to 2. The dialog stays up and the stale 1 carries over. On the next pair, the first completion, from either file, makes it 2 and hides the dialog while the other file is still running. Finishing the same lyric twice in a row has the same effect, because each completion adds one no matter which file it was.

The error path is also too eager. Take a pair where the lyric fails first. onError with id 6 clears isTipLrcDownloading, sets downloadFinish to 0 and hides the dialog. The mp3 keeps downloading and still pushes mp3DownLoadProgress to the view, but the dialog is already gone. When the mp3 completes, downloadFinish becomes 1 and no hide follows, and that 1 is left behind for the next round. The user is told nothing about the lyric failure either.

The root problem is that completion is counted when it should be read from state the presenter already keeps. isTipMp3Downloading and isTipLrcDownloading are exactly "this file is still in flight". onCompleted and onError clear them, and the download methods set them. A round is over when both are false. I will use that as the single test. A helper, finishRoundIfSettled, runs at the end of both onCompleted and onError and does nothing while either flag is still set.

I could keep counting and add per-file "done" booleans, or try to learn in advance how many files a round holds. Both would duplicate the downloading flags and could disagree with them. The flags already have the right lifetime, and nothing else in the class sets or clears them, so reading them avoids a second source of truth.

When the round settles, the helper hides the dialog, but only if it was shown. onStart for the mp3 sets a new isSpeakDialogShowing flag after showSpeakDownloadDialog, and the helper clears it after hiding. This keeps the existing rule that a lyric-only download never shows the dialog, and it also means it never calls hide for a dialog it did not open. Today a lyric error calls hideSpeakDownloadDialog even when no mp3 ran. Under the new code that call does not happen. A hide on a dialog that is not showing is probably harmless in the view, but avoiding it is cleaner.

For failures I add isTipMp3Failed and isTipLrcFailed. onError sets the one that matches the task id. Each download method clears its own flag when it really starts a task, right next to where it sets the downloading flag, so a retry of a failed lyric while the mp3 is still running does not leave an old failure behind. When the round settles and either flag is set, the helper shows a short toast in the same style as the storage warning. The text reads "下载失败,请检查网络后重试". Then both flags are cleared. The view contract offers no error callback I can rely on, and the presenter already uses toasts for the storage case, so a toast fits the existing style and needs no change to MusicActivityContract.

The toast needs a context, and the callbacks carry none. Both download methods receive one, and they already call context.getApplicationContext() for the storage toast. I store that application context in a field when a download actually starts. Keeping the application context rather than the activity avoids holding on to the activity after the round. The helper checks it for null before it toasts. In practice it cannot be null once a task has been started, but the check costs nothing. The callbacks probably arrive on the main thread, as DownloadFileTask likely posts them from its UI-side hooks. That is worth checking, but the current code already touches the view from them, so nothing new is assumed.

downloadFinish is package-visible, so I keep the field rather than remove it. It still counts completions in onCompleted as before, but it is now reset to 0 only when a round settles, not when it hits 2 or on any error. Its comment, the class header and the example comment in onCompleted all describe the old "reaches 2" rule, so I rewrite them to describe the round. The comment in onError about hiding the dialog while the other download still runs becomes false and is replaced.

Two examples. First, an mp3-only download. Today the mp3 completes, downloadFinish is 1, the dialog stays open, and the 1 stays behind. With the new lines, isTipLrcDownloading is false when the mp3 completes, so the round settles. The dialog that onStart opened is hidden, the count goes back to 0, and no toast appears. Second, both files start and the lyric fails first. Today the dialog closes at once, and the later mp3 completion leaves downloadFinish at 1. With the new lines the lyric error only sets isTipLrcFailed, because isTipMp3Downloading is still true. The dialog keeps showing mp3 progress. When the mp3 completes, the round settles: the dialog hides once, the failure toast appears once, and the failure flags and count are cleared.

Other cases need thought. If both files fail, the second error settles the round and there is still only one toast. If the mp3 fails and the lyric succeeds, the user gets the toast and lrcDownLoadCompleted still fires as before. The existing branch that sets isTipMp3Downloading but skips execution when tipMp3DownloadTask is still referenced cannot strand the round, because the task reference and the flag are cleared together in both callbacks. A lyric-only download that fails now shows the toast where it was silent before. That is a visible change, and it is intended.

Tests should pin down four things. After an mp3-only completion, hideSpeakDownloadDialog is called exactly once. A lyric error while the mp3 is running does not hide the dialog, and the later mp3 completion hides it once. Two back-to-back rounds never hide early from a leftover count. And a lyric-only completion never calls hide at all. The toast can be checked through the failure path with a mocked context.

@@ -2,7 +2,8 @@
  * Downloads the speak mp3 and its lyric file for one piece of homework and reports to the view.
  * Each download runs as a DownloadFileTask whose task id, 5 or 6, comes back in the callbacks, so
  * one callback set routes progress, completion and errors. A busy flag per file blocks repeat
- * starts. downloadFinish counts finished files so the dialog is hidden once both are done.
+ * starts. A round ends when neither file is still downloading: the dialog is hidden then, and a
+ * failure of either file in that round is reported once.
  */
 package com.velneno.module_learn.music.presenter.impl;
 
@@ -28,9 +29,24 @@
     private boolean isTipMp3Downloading;
     private boolean isTipLrcDownloading;
     /**
-     * Counts finished downloads since the last reset, and reaches 2 when both files are done.
+     * Counts files finished in the current round. A round ends once neither file is still
+     * downloading, and the count returns to 0 then.
      */
     int downloadFinish;
+    /**
+     * Set when a file of the current round fails, and cleared when that file is started again or
+     * the round ends.
+     */
+    private boolean isTipMp3Failed;
+    private boolean isTipLrcFailed;
+    /**
+     * True while the dialog opened by the mp3 start is up, so it is hidden once and only if shown.
+     */
+    private boolean isSpeakDialogShowing;
+    /**
+     * Application context kept from the last start, used to report a failed round.
+     */
+    private Context appContext;
 
     public MusicActivityPresenterImpl(MusicActivityContract.View view) {
         this.view = view;
@@ -49,6 +65,8 @@
             // leave the flag clear, so a later call can retry.
             if (freeSize == 0 || freeSize >= 10) {
                 isTipMp3Downloading = true;
+                isTipMp3Failed = false;
+                appContext = context.getApplicationContext();
                 // If an earlier mp3 task is still referenced, the flag is set but no new task is
                 // executed.
                 if (tipMp3DownloadTask == null) {
@@ -74,6 +92,8 @@
             long freeSize = StoreUtils.getSDFreeSize(context);
             if (freeSize == 0 || freeSize >= 10) {
                 isTipLrcDownloading = true;
+                isTipLrcFailed = false;
+                appContext = context.getApplicationContext();
                 String url = UrlWrappers.getSongSpeakLrcUrl(musicOrSpeak);
                 // A new lyric task is created on every call, unlike the mp3 task, which is created
                 // only when no earlier mp3 task is pending.
@@ -96,9 +116,10 @@
 
     @Override
     public void onCompleted(int taskId, String filePath) {
-        // Example: the mp3 finishes and the count becomes 1; the lyric finishes and the count
-        // becomes 2, so the dialog hides and the count returns to 0. The order in which the two
-        // files finish does not matter.
+        // Example: the mp3 finishes while the lyric is still running, so the dialog stays up; the
+        // lyric finishes next, neither file is running any more, and the round ends. The order in
+        // which the two files finish does not matter, and an mp3 downloaded alone ends its round
+        // as soon as it finishes.
         if (taskId == MSG_SPEAK_LRC_PROGRESS_DOWNLOAD) {
             view.lrcDownLoadCompleted(filePath);
             downloadFinish++;
@@ -109,13 +130,7 @@
             isTipMp3Downloading = false;
             tipMp3DownloadTask = null;
         }
-
-        if (downloadFinish == 2) {
-            view.hideSpeakDownloadDialog();
-            downloadFinish = 0;
-
-        }
-
+        finishRoundIfSettled();
     }
 
     @Override
@@ -124,20 +139,42 @@
             // The dialog opens only when the mp3 task starts, so a lyric-only download never shows
             // it.
             view.showSpeakDownloadDialog();
+            isSpeakDialogShowing = true;
         }
     }
 
     @Override
     public void onError(int taskId) {
-        // An error from either file resets the count and hides the dialog, even while the other
-        // download is still running.
+        // An error only marks its own file as failed. While the other download is still running
+        // the dialog stays up, and the round ends when that download finishes or fails too.
         if (taskId == MSG_SPEAK_LRC_PROGRESS_DOWNLOAD) {
             isTipLrcDownloading = false;
+            isTipLrcFailed = true;
         } else if (taskId == MSG_SPEAK_MP3_PROGRESS_DOWNLOAD) {
             isTipMp3Downloading = false;
+            isTipMp3Failed = true;
             tipMp3DownloadTask = null;
         }
+        finishRoundIfSettled();
+    }
+
+    /**
+     * Ends the current round once neither file is still downloading. The dialog is hidden only if
+     * the mp3 start opened it, and a failure of either file is reported once with a toast.
+     */
+    private void finishRoundIfSettled() {
+        if (isTipMp3Downloading || isTipLrcDownloading) {
+            return;
+        }
+        if (isSpeakDialogShowing) {
+            view.hideSpeakDownloadDialog();
+            isSpeakDialogShowing = false;
+        }
+        if ((isTipMp3Failed || isTipLrcFailed) && appContext != null) {
+            Toast.makeText(appContext, "下载失败,请检查网络后重试", Toast.LENGTH_SHORT).show();
+        }
+        isTipMp3Failed = false;
+        isTipLrcFailed = false;
         downloadFinish = 0;
-        view.hideSpeakDownloadDialog();
     }
 }
